Every incoming chat message that reaches the notifier's alert method makes the phone vibrate and play the default notification sound. The only way to avoid this today is the device's own silent mode. The app has no say, so it cannot offer a "sound off" or "vibrate off" preference for the customer-service chat. Callers should be able to switch vibration and sound on or off independently, and at any time. The status-bar notification itself should be unaffected. Both alerts should stay on by default, so existing users see no difference. Switching sound off should also silence a sound that is still playing.

Today viberateAndPlayTone does the whole alert in one pass. It returns early for a silent message. It also returns early if less than 1000 ms have passed since lastNotifiyTime. Otherwise it stores the current time and returns if the ringer mode is RINGER_MODE_SILENT. After that it always vibrates with the pattern {0, 180, 80, 120} and always plays the default notification ringtone. The caller has no lever in between. The ringer check is a device-wide setting, not something the app controls.

The need is an app-level preference. Some users of a support chat want the notification but not the buzz, and some want the reverse. Since the file already owns both the vibrator and the ringtone, the natural place for the switches is the notifier itself. Doing it in the callers would mean skipping viberateAndPlayTone entirely, which throws away both alerts at once. onNewMsg and onNewMesg call it directly anyway, so the choice is not the caller's to make.

I plan two boolean fields, vibrateEnabled and soundEnabled, both initialised to true. That way a notifier that nobody configures behaves exactly as it does now. I mark them volatile because the setters will most likely be called from a settings screen on the UI thread. The alert runs wherever the chat library delivers messages, and onNewMsg is synchronized on the notifier while the setters are not. Volatile gives visibility without making a settings toggle wait on a message being processed.

Inside viberateAndPlayTone the checks go in three spots. If both alerts are off, the method returns right after the silent-message check. This happens before the one-second throttle and before lastNotifiyTime is written. If only vibration is off, the vibrate call is wrapped in an if and the rest continues. If only sound is off, the method returns after the vibration step and before the ringtone lookup. Ending there also means the cached ringtone is never created when sound is off.

Placing the both-off return before the timestamp matters. If I stored the time and then bailed out, a user who re-enables sound would find that a message arriving within the same second stays silent. With the return first, a disabled notifier leaves lastNotifiyTime untouched, so turning sound back on takes effect for the very next message. When only one alert is on, the timestamp is still written as before. The one-second limit then applies to that remaining alert, which is the behaviour the existing comment about the window describes.

The silent-mode check stays where it is and still returns before anything happens. So even with vibration enabled, RINGER_MODE_SILENT still suppresses the vibration, unchanged from today. The comment saying the time is stored before the silent-mode check stays true, because the new both-off return sits above the try block and does not move that ordering.

For the public surface I add setVibrateEnabled and setSoundEnabled, with matching isVibrateEnabled and isSoundEnabled so a settings screen can show the current state. These names are what callers will type, so they belong in the API and follow the set/is convention already used in the class's neighbourhood. setNotificationInfoProvider is the other configuration setter, and the new methods sit right after it.

A subtle case is a ringtone that is still playing when sound is turned off. On Samsung devices a helper thread stops it after 3 seconds. On other devices the ringtone simply runs to its end. A user tapping "sound off" would reasonably expect silence at once, so setSoundEnabled(false) stops the cached ringtone if it is non-null and playing. It uses the same isPlaying and stop calls the Samsung thread already makes, so no new API is involved. If the Samsung thread later wakes and finds the ringtone no longer playing, it does nothing, because its own isPlaying guard covers that. The ringtone field's comment currently says the Samsung thread also reads it, and I extend it to mention the setter.

I considered a single "alert mode" enum with values such as both, vibrate only, sound only and none. It would need a new type and a switch, and the two settings really are independent. Two booleans also map directly onto two preference toggles. I also considered making the toggles suppress the status-bar notification, but the task keeps that separate. The notification is the part users tap, and sendNotification builds it from the provider and the counters, which are not touched here. As far as I can tell from the builder calls, the notification itself does not request a default sound or vibration, so the two toggles should cover all audible and tactile output. That still has to be checked against the actual device behaviour.

For an example, take a background message on a device in normal ringer mode, with soundEnabled set to false and vibrateEnabled left true. Today the phone vibrates, the ringtone is looked up if needed, and the sound plays. With the new lines the phone vibrates, lastNotifiyTime is set, and the method returns before the ringtone lookup, so nothing is heard. Now take both set to false, with one message at time t and another at t + 500 ms, and sound switched back on in between. Today both would be alerts, and the second would be throttled. With the new lines the first does nothing and leaves the timestamp alone. The second plays the sound, because no window was started.

The header comment of the class says the notifier plays a vibration and the default sound for incoming messages. I add a sentence that each can be switched off and on again. The onNewMesg comment saying the alert plays in both foreground and background cases remains accurate in the sense that the call is still made. Whether anything is heard is now up to the toggles, and I leave that comment alone.

A test should pin down several things. The defaults are both true. With both off, vibrate is never called and lastNotifiyTime keeps its old value. With only sound off, vibrate is called with the same pattern and RingtoneManager is never consulted. With only vibration off, the ringtone plays and vibrate is not called. Calling setSoundEnabled(false) while a mocked ringtone reports isPlaying true calls stop once. Calling setSoundEnabled(true) never calls stop.

@@ -1,6 +1,7 @@
 /*
  * Shows status-bar notifications and plays a vibration and the default notification sound for
- * incoming chat messages. init must run first, because it sets the context, the system managers
+ * incoming chat messages. Vibration and sound can each be switched off and on again at any time.
+ * init must run first, because it sets the context, the system managers
  * and the localized text table that every other method reads. onNewMsg and onNewMesg skip silent
  * messages and, while the app is in the background, add to a running count of messages and
  * distinct senders. They then build one notification from the latest message. An optional provider
@@ -77,10 +78,21 @@
      */
     protected long lastNotifiyTime;
 
+    /**
+     * Whether viberateAndPlayTone vibrates. On by default, so a notifier that is never configured
+     * behaves as before.
+     */
+    protected volatile boolean vibrateEnabled = true;
+    /**
+     * Whether viberateAndPlayTone plays the default notification sound. On by default.
+     */
+    protected volatile boolean soundEnabled = true;
+
     protected EaseNotificationInfoProvider notificationInfoProvider;
 
     /**
-     * Looked up once and then reused. The Samsung stop thread also reads it.
+     * Looked up once and then reused. The Samsung stop thread also reads it, and setSoundEnabled
+     * stops it when sound is switched off.
      */
     Ringtone ringtone = null;
 
@@ -344,6 +356,12 @@
             return;
         }
 
+        // With both alerts switched off there is nothing to play, and the one-second window is
+        // left untouched so turning an alert back on takes effect for the next message.
+        if (!vibrateEnabled && !soundEnabled) {
+            return;
+        }
+
         //如果距离上次响铃和震动时间太短, 则跳过他
         if (System.currentTimeMillis() - lastNotifiyTime < 1000) {
             return;
@@ -361,8 +379,15 @@
             }
             // Wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms. A repeat index of -1 plays
             // the pattern once.
-            long pattern[] = new long[]{0, 180, 80, 120};
-            vibrator.vibrate(pattern, -1);
+            if (vibrateEnabled) {
+                long pattern[] = new long[]{0, 180, 80, 120};
+                vibrator.vibrate(pattern, -1);
+            }
+
+            // Without sound the method ends here, before the ringtone is looked up.
+            if (!soundEnabled) {
+                return;
+            }
 
             // When no ringtone is found, the field stays null and the lookup is tried again on the
             // next call.
@@ -414,6 +439,33 @@
     }
 
     /**
+     * Turns the vibration of new-message alerts on or off. The status-bar notification is not
+     * affected.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the notification sound of new-message alerts on or off. Turning it off also stops a
+     * sound that is still playing. The status-bar notification is not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Ease 通知栏
      */
     public static interface EaseNotificationInfoProvider {
